The pane screen tests change panes in several ways: adding, editing the URL, opening a popup, dragging a handle, morphing a session into a terminal. Most then look only at the current screen or at the stored preferences. Only the closed-pane test opens the screen again, so a pane that is stored correctly but restored wrongly would slip through. Please have these tests also check that the next launch shows the changed panes. This should include a morphed pane coming back as a terminal and still being able to return to its session. Keep every existing check.

The tests already check a lot about what the activity does while it is open, and some of them read the stored panes afterwards. What they mostly leave out is the second half of the promise, that a later launch turns the stored data back into the same panes. The closing test does it properly: it closes a pane, builds a second MainActivity without touching the preferences, and looks at what that one shows. The others stop one step earlier.

The cause is partly the shape of the helper. The function start first calls prefs.savePanes with the list it is given and then builds the activity. That is right for seeding, but it cannot serve as a relaunch, because it overwrites exactly the data a relaunch should be reading. The closing test therefore spells out the Robolectric builder call by hand. I want that step to have a name, so that checking a relaunch costs one line.

I split it out as reopen, which builds an activity from whatever the preferences hold, and let start seed and then call it. The behaviour of start stays the same: it saves the list, then builds, sets up and returns the activity. The closing test can use reopen in place of its own builder call and keeps all its assertions on the reopened screen.

On top of that I add assertPanesComeBack, which takes the pane URL, type and morph state from the open activity and compares them with the same three values from a reopened one. Comparing whole lists also pins the number and the order of the panes. I prefer this to repeating literal URLs in each test, because the tests already assert the literals on the open screen just before. If the open screen is right and the reopened one equals it, the reopened one is right too.

I could instead add more assertions on prefs.loadPanes, which the file already uses. That would be cheaper, but it checks only the writing side. A type that is stored and then ignored when the pane is rebuilt would still pass, and that is the kind of fault these tests miss today. Going through a real second activity covers both sides with one comparison.

The drag test shows the difference in numbers. Suppose the drag leaves the panes at 1.5 and 0.5. The present checks find the left weight above 1.2, the sum equal to 2 and the stored weights equal to the shown ones, so the test passes. If the restore ignored weights and gave both panes 1, it would pass all the same. With the new line the reopened weights are compared as well: a list of 1.5 and 0.5 is accepted, and a list of 1 and 1 fails.

I keep weight out of the shared comparison and check it in the drag test alone. That is the test where weight is the subject, and it already holds the shown weights in a list that can be compared directly. Folding it into the shared helper would make every add or popup test depend on layout shares as well, which only blurs what a failure there means.

The add-pane tests give a second example. After the terminal and browser choices the test looks at panes on the open screen and at the recent browser URLs. Those recents say nothing about whether the browser pane itself was stored. If the third pane were shown but never saved, the present test would still pass; the new comparison would hold three entries on one side and two on the other and fail. In the folder test I place the relaunch after the refused third pane, so it also shows that the refusal leaves no trace for the next launch.

The popup test gets the same line at its end. By then the test has two panes to compare, the one it started with and the browser pane opened by the popup's navigation, so one relaunch covers both. The popup path probably saves through the same route as the dialog, but the test should not have to assume that.

The morph deserves a test of its own. A pane that has just been morphed holds its state in memory, so a return from that same pane does not prove that the stored state is usable. The new test morphs a session pane, checks that it comes back unchanged, and then sends the return link through a pane in a later activity, which has never made the persist call itself. That pane must take its session URL from what was stored. A further launch then has to show the session URL, no morph state and a visible morph button, so the return is stored too and the pane can be morphed again.

That test needs the same server reply as the existing morph test. Rather than keep the JSON in two places, I move it into a small persistServer helper that both use, with the explanation of the reply going along as its comment. The existing morph test keeps its name and its body after that first call, and it receives the same answer from the same path as before.

One thing to watch is that the earlier activity stays alive while the next one is built. The closing test already works that way, and nothing in the new checks touches the earlier screen after a relaunch, so the two should not fight over the preferences. The wait for the morph state stays necessary before the first relaunch, since reopening too early would compare a pane that is still in the middle of changing. If any of the new comparisons fails on its first run, I would treat it as a finding about the restore and look there, not weaken the check.

@@ -53,8 +53,31 @@
     private fun start(vararg panes: PaneState): MainActivity {
         // The list is saved exactly as given, so each test controls how many panes come back.
         prefs.savePanes(panes.toList())
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    }
+        return reopen()
+    }
+
+    /**
+     * Builds another activity from whatever prefs hold now, as the next launch would. Unlike
+     * [start] it seeds nothing, so it shows what the activity before it really stored.
+     */
+    private fun reopen(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Asserts that the next launch shows the panes [activity] shows now: as many, in the same
+     * order, with the same URLs, types and morph states.
+     */
+    private fun assertPanesComeBack(activity: MainActivity) {
+        val shown = activity.shownPanes().map { Triple(it.currentUrl, it.paneType, it.morphState) }
+        val restored = reopen().shownPanes().map { Triple(it.currentUrl, it.paneType, it.morphState) }
+        assertEquals(shown, restored)
+    }
+
+    /**
+     * A server that answers the persist path with a terminal URL and a window name.
+     */
+    private fun persistServer() =
+        LocalServer(mapOf("/argus-api/persist" to (200 to """{"ttydUrl":"http://127.0.0.1/terminal/?w=s1","windowName":"argus-s1"}""")))
 
     @Test
     fun savedPanesComeBackAndAClosedPaneStaysClosed() {
@@ -67,7 +90,7 @@
         // 0, of type URL and active.
         first.shownPanes()[0].findViewById<View>(R.id.paneClose).performClick()
 
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val again = reopen()
         val panes = again.shownPanes()
         assertEquals(listOf("https://b.test/"), panes.map { it.currentUrl })
         assertEquals(PaneType.URL, panes[0].paneType)
@@ -106,6 +129,8 @@
         next.findViewById<View>(R.id.dialogConfirm).performClick()
         assertEquals(2, activity.shownPanes().size)
         assertEquals("At most 2 panes can be open", ShadowToast.getTextOfLatestToast())
+        // The next launch shows the same two panes and no trace of the refused third.
+        assertPanesComeBack(activity)
     }
 
     @Test
@@ -129,6 +154,8 @@
         assertEquals(PaneType.BROWSER, panes[2].paneType)
         // Only the browser pane's URL is added to the browser recents.
         assertEquals(listOf("https://docs.test/"), prefs.loadRecentBrowserUrls())
+        // The recents do not show that the panes themselves were stored; a new launch does.
+        assertPanesComeBack(activity)
     }
 
     @Test
@@ -161,6 +188,8 @@
         shadowOf(popup).webViewClient.shouldOverrideUrlLoading(popup, request("https://popup.test/"))
         assertEquals("https://popup.test/", activity.shownPanes()[1].currentUrl)
         assertEquals(PaneType.BROWSER, activity.shownPanes()[1].paneType)
+        // Both the edited URL and the popup's pane are still there on the next launch.
+        assertPanesComeBack(activity)
     }
 
     @Test
@@ -185,6 +214,8 @@
         // The pair's total weight stays 2, and the saved weights equal the shown ones.
         assertEquals(2f, weights[0] + weights[1], 0.001f)
         assertEquals(weights, prefs.loadPanes().map { it.weight })
+        // The next launch lays the panes out with the dragged weights, not with equal ones.
+        assertEquals(weights, reopen().shownPanes().map { it.currentWeight() })
     }
 
     @Test
@@ -204,9 +235,36 @@
     }
 
     @Test
+    fun aMorphedPaneComesBackAsATerminalAndCanStillReturnToItsSession() {
+        persistServer().use { server ->
+            prefs.baseUrl = server.base
+            val url = "${server.base}/?folder=/srv/proj#argusSession=s1"
+            val activity = start(PaneState(url, 1f))
+            val pane = activity.shownPanes()[0]
+            pane.findViewById<View>(R.id.paneMorph).performClick()
+            idleUntil { pane.morphState != null }
+            assertPanesComeBack(activity)
+
+            // This pane never made the persist call, so it knows its session only from prefs.
+            val restored = reopen().shownPanes().single()
+            assertNotNull(restored.morphState)
+            val client = shadowOf(restored.webView).webViewClient
+            assertTrue(client.shouldOverrideUrlLoading(restored.webView, request("argus://morph-to-codeserver")))
+            assertEquals(url, restored.currentUrl)
+            assertNull(restored.morphState)
+
+            // The return is stored as well: the launch after it shows a plain session pane, which
+            // offers the morph button again.
+            val last = reopen().shownPanes().single()
+            assertEquals(url, last.currentUrl)
+            assertNull(last.morphState)
+            assertEquals(View.VISIBLE, last.findViewById<View>(R.id.paneMorph).visibility)
+        }
+    }
+
+    @Test
     fun morphButtonPersistsTheSessionLoadsTheTerminalAndTheWayBackRestoresTheUrl() {
-        // The server answers the persist path with a terminal URL and a window name.
-        LocalServer(mapOf("/argus-api/persist" to (200 to """{"ttydUrl":"http://127.0.0.1/terminal/?w=s1","windowName":"argus-s1"}"""))).use { server ->
+        persistServer().use { server ->
             prefs.baseUrl = server.base
             // The #argusSession=s1 fragment marks the pane as a session pane, which shows the
             // morph button.
